On the bypass screen, tapping "back to initial screen" does the same thing as tapping the pending button: the fragment reports the pending button's text to the host. The host cannot tell a back tap from a pending tap, so a user who wants to leave gets sent into the pending flow. When no button name was supplied, the pending button reports whatever text the layout holds. Also, with no arguments at all, the back action fires while the view is still being created. Each button should report its own action, and the no-argument fallback should run only once the screen exists.

Both click handlers call listener.onBypassAction with btnPendencyVoicer.getText().toString(). The back handler, backToInitialScreen, even says so in its comment: it sends the pending button's text rather than an action of its own. The host receives only a string. From its point of view, the two buttons are therefore the same button. The one known caller builds the fragment with getString(R.string.follow_pendency) as the button name. The host's onBypassAction probably branches on whether the string matches that label. In that case a back tap always lands in the pending branch, and that is the bug.

The listener check does not help. onAttach throws unless the context implements ByPassUsedFragmentInterface, so in practice listener is always set once the view exists. The else branch that starts MainActivity is only a fallback. The behaviour users actually see is the listener call, so the fix has to change what the back button reports to the listener.

The interface lives elsewhere and takes a single String. I will not change its signature or invent a new protocol value the host would have to learn. The label of btnBackToInitialScreen is the natural thing for the back button to report, because it is exactly what the pending button already does with its own label. A host that compares against the pending label then probably falls into its non-pending path for a back tap, which is the intended result.

The pending button has a related weakness. It reads its action from the view text, and that text is only set when "BtnName" is non-empty. With an empty name, the button stays as the layout defines it (probably hidden), yet a tap would still report the layout's placeholder text as if it were a real action. I will keep the name from the arguments in a field, pendingAction, set inside bindArguments when btnName is non-empty. I will reset it to "" at the top of bindArguments so a re-created view always reflects the current arguments. decideAction reports pendingAction only when the listener is set and the name is non-empty. Otherwise it falls through to backToInitialScreen, as it already does without a listener. The view text and the reported action can then no longer drift apart.

The no-argument branch of bindArguments calls backToInitialScreen directly. bindArguments runs inside onCreateView, before rootView has been returned. That means the host gets onBypassAction, or an activity is started, while the fragment is still inflating its view. A host that reacts with a fragment transaction would be doing it in the middle of the fragment's own view creation. I will post the call on rootView, so it runs after the view is attached. Inside the posted Runnable I check isAdded(), because the fragment may already have been removed by then, and startActivity or getContext would misbehave on a detached fragment. I use an anonymous Runnable rather than a lambda so nothing depends on the source level. Runnable is in java.lang, so no import is needed.

Alternatives: I could route the back button straight to MainActivity and never tell the listener. That would bypass whatever cleanup the host does in onBypassAction, and it would ignore the listener the fragment insists on in onAttach. I could also compare button ids inside one shared handler, but the host would still receive only a string, so the string itself has to differ.

Two examples show the change. With newInstance("A", "X"), both buttons currently call onBypassAction("X"). Afterwards the pending button calls onBypassAction("X") and the back button calls onBypassAction with the back button's own label. With newInstance("A", ""), a pending tap currently reports the layout's default button text. Afterwards pendingAction stays "", so decideAction runs backToInitialScreen and reports the back label instead.

The edge cases are these. Arguments present but both strings empty behave like the second example. A null bundle now leads to a deferred back action instead of an immediate one. The info text handling is untouched. Because the field is reset on every bindArguments call, a view recreated from the same instance gets the same value again. The callers still compile and work unchanged: newInstance keeps its signature, and the generated binding class still calls decideAction and backToInitialScreen, which keep their names and package-private visibility.

Several comments become false and need fixing. The header comment must say which button reports what and that the no-argument fallback is deferred. The newInstance comment must note that an empty button name makes the pending button act as back. The bindArguments comment must mention the deferral and that the button name becomes the reported action. The backToInitialScreen and decideAction comments describe the old shared-text behaviour and its example, so they need rewriting too.

A test should pin down four things. With BtnName "X" and a recording listener, the two buttons must report different strings, "X" and the back label. With BtnName empty, the pending tap must report the back label. With null arguments, the listener must not be called before onCreateView returns, and must be called once afterwards. The posted call must do nothing if the fragment has been removed first.

@@ -1,8 +1,9 @@
 /*
  * Shows an info text and an optional action button, both taken from the arguments, and reports
- * button taps to the host through ByPassUsedFragmentInterface.onBypassAction. onAttach throws
+ * button taps to the host through ByPassUsedFragmentInterface.onBypassAction: the pending button
+ * sends its name from the arguments, the back button sends its own label. onAttach throws
  * ClassCastException unless the host implements that interface. onCreateView binds the views and
- * then applies the arguments.
+ * then applies the arguments; with no arguments the back action runs once the view is in place.
  */
 package com.oi.codigital.fragments.voicer.bypass;
 
@@ -35,10 +36,11 @@
 
     View rootView;
     private ByPassUsedFragmentInterface listener;
+    private String pendingAction = "";
 
     /**
      * Either string may be empty; bindArguments then leaves the matching view as the layout
-     * defines it.
+     * defines it, and an empty button name makes the pending button act as the back button.
      */
     public static ByPassUsedFragment newInstance(String textView, String btnName) {
 
@@ -53,9 +55,12 @@
 
     /**
      * A non-empty "TextView" value shows and fills the info text, and a non-empty "BtnName" value
-     * shows and labels the pending button. With no arguments at all, the back action runs at once.
+     * shows and labels the pending button and becomes the action it reports. With no arguments at
+     * all, the back action runs after the view has been created, and only if the fragment is still
+     * added by then.
      */
     private void bindArguments() {
+        pendingAction = "";
         if (getArguments() != null) {
             Bundle bundle = getArguments();
             String txtViewInfo = bundle.getString("TextView", "");
@@ -67,36 +72,45 @@
             }
 
             if (!btnName.equals("")) {
+                pendingAction = btnName;
                 btnPendencyVoicer.setVisibility(View.VISIBLE);
                 btnPendencyVoicer.setText(btnName);
             }
         } else {
-            backToInitialScreen();
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        backToInitialScreen();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Sends the pending button's current text rather than a back action of its own; for example,
-     * with BtnName "X" both buttons call onBypassAction("X"). MainActivity starts only when no
-     * listener is set.
+     * Reports the back button's own label, so the host can tell a back tap apart from the pending
+     * button; for example, with BtnName "X" the pending button calls onBypassAction("X") and the
+     * back button calls onBypassAction with its label. MainActivity starts only when no listener is
+     * set.
      */
     @OnClick({R.id.btnBackToInitialScreen})
     void backToInitialScreen() {
         if (listener != null) {
-            listener.onBypassAction(btnPendencyVoicer.getText().toString());
+            listener.onBypassAction(btnBackToInitialScreen.getText().toString());
         } else {
             startActivity(new Intent(getContext(), MainActivity.class));
         }
     }
 
     /**
-     * Takes the same listener path as the back button; without a listener it falls through to
-     * backToInitialScreen.
+     * Reports the "BtnName" argument as the pending action. Without a listener, or without a
+     * button name from the arguments, it falls through to backToInitialScreen.
      */
     @OnClick({R.id.btnPendencyVoicer})
     void decideAction() {
-        if (listener != null) {
-            listener.onBypassAction(btnPendencyVoicer.getText().toString());
+        if (listener != null && !pendingAction.equals("")) {
+            listener.onBypassAction(pendingAction);
         } else {
             backToInitialScreen();
         }
